The launch path from the splash screen to the web view does avoidable work on every start. The splash wait wakes the background thread every 100 ms instead of sleeping once. The init request asks the package manager for the app's version on every attempt, even though that value is thrown away unless the app runs as the system app outside preview mode. The stored home and first-run URLs are written through separate preference commits. Startup should do only the work it needs, with the same wait length, the same request parameters and the same stored values.

The splash thread in loadApp waits out SPLASH_TIMEOUT by looping: while wait is below the timeout it sleeps 100 ms and adds 100. The effect is a wait rounded up to the next multiple of 100 ms, but it costs one thread wake-up per step. A timeout of 1500 means 15 sleeps and 15 wake-ups just to sleep 1500 ms. Nothing runs between the steps and nothing checks for cancellation, so the stepping buys nothing.

I can compute the same rounded duration once and sleep once: wait becomes ((splashTimeOut + 99) / 100) * 100. For 1500 that is 1599 / 100 = 15, times 100, so 1500 ms, matching the old 15 steps. For 1550 it is 1649 / 100 = 16, so 1600 ms, matching the old 16 steps. For a timeout of 1 it is 100 ms, which is also what the loop gave, since it always ran one step. The splashTimeOut > 0 guard stays, so zero and negative values still skip the wait. An interrupt still throws out of sleep into the surrounding catch, and the finally block still runs the launch. The comment above the loop describes the step count, so it needs rewording to describe the single rounded sleep.

The second cost is in requestForHomeUrl. It calls getPackageManager().getPackageInfo before it knows whether it needs the result. It reads versionName and then overwrites it with "0.1" whenever IS_PREVIEW_MODE is set or APP_ID is not "SYSTEM_APP_ID_PLACEHOLDER". That is the normal case for every ordinary app, so each init request pays a package manager query, a cross-process call, and discards the answer. The method is also the one the error retry button calls, and probably the one a failed request loops back into while the device is online without a cache, so the waste repeats on every attempt.

I want to turn the condition around rather than add a second check. app_version_value starts as "0.1", and the lookup only happens under !IS_PREVIEW_MODE && APP_ID.equals("SYSTEM_APP_ID_PLACEHOLDER"). That is the exact negation of the old override condition, so every combination ends with the same value. The short-circuit order also matches: with preview mode on, APP_ID is never dereferenced in either version, and with preview mode off, APP_ID.equals is evaluated in both. Take app id A, menu M, not preview. Today the query string is ?app=A&menu=M&version_value=0.1&platform=AND after a package manager round trip. After the change it is the same string with no lookup. For the placeholder id outside preview mode, the lookup still runs and the real versionName is still sent. The pInfo handling inside that branch stays as it is.

The third cost is the preference writes for the start URLs. In the webview-only permanent branch of loadApp, and in loadInitData under MAIN_HOME, a first run calls getDefaultSharedPreferences twice, opens two editors and calls apply twice, once for firstRunUrl and once for homeUrl. Every other run makes the same homeUrl write in a separate else branch. Each apply is its own in-memory commit and queues its own write of the whole preferences file. These two keys change together on a first run, so one editor is enough: put firstRunUrl when the first-run condition holds, always put homeUrl, and apply once. The duplicated homeUrl line in the else branch goes away.

Ordering with isFirstRun needs care, because isFirstRun has side effects: it writes app_install_date to the same default preferences and firstrun to the package-named ones. I call it first and keep the result in a local, then open the URL editor. Either order would be safe, since an editor only carries the keys put into it and applying it does not undo app_install_date. Calling isFirstRun first just makes that obvious to a reader. The existing comment in loadApp about isFirstRun recording the install time remains true, because it is still called exactly once there.

In loadInitData the comment says isFirstRun is evaluated before the firstRunUrl null check, so the install time is recorded even without a configured first-run URL. Holding the result in a local keeps that true. isFirstRun still runs unconditionally inside the MAIN_HOME branch before firstRunUrl is looked at, so a launch without a first-run URL still records the install time and the next launch is still not a first run. Menu flags other than MAIN_HOME still write nothing.

I am deliberately not merging the initData write in the response handler with these URL writes. Its comment says the raw body is saved before loadInitData so a later failed launch can replay it, and keeping that separate keeps the cache valid even if parsing main_home throws. I am also leaving the per-request Volley queues and the retry policies alone, since they belong to a different concern from trimming the work each launch does.

A test should pin down several things. The first is the splash duration for 1, 100, 1500 and 1550, expecting 100, 100, 1500 and 1600 ms. The second is that the init URL's version_value stays "0.1" for a non-placeholder id and for preview mode, and is the real versionName only for the placeholder id outside preview. The third is that after a first run with a configured first-run URL, both firstRunUrl and homeUrl hold the expected values alongside app_install_date. The fourth is that a later run changes only homeUrl.

@@ -246,13 +246,11 @@
                     // wait for the splash timeout
 
                     if(splashTimeOut>0){
-                        // Waits in 100 ms steps, rounding up: a timeout of 1500 gives 15 sleeps,
-                        // while 1550 gives 16 sleeps, or 1600 ms; zero or a negative value skips
+                        // Rounds up to a whole 100 ms step and sleeps once: a timeout of 1500
+                        // waits 1500 ms, while 1550 waits 1600 ms; zero or a negative value skips
                         // the wait.
-                        while (wait < splashTimeOut) {
-                            sleep(100);
-                            wait += 100;
-                        }
+                        wait = ((splashTimeOut + 99) / 100) * 100;
+                        sleep(wait);
                     }
 
                 } catch (Exception e) {
@@ -268,14 +266,15 @@
 
                         // isFirstRun records the install time as a side effect, so a second call
                         // in the same launch would return false.
-                        if(isFirstRun()){
+                        boolean firstRun = isFirstRun();
+                        // Both URLs go through one editor, so a first run costs a single commit.
+                        SharedPreferences.Editor urlEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                        if(firstRun){
                             SwingVariable.IS_FIRST_RUN = true;
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("firstRunUrl", SwingVariable.WEBVIEW_FIRST_RUN_SRC).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
-
-                        }else{
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC).apply();
+                            urlEditor.putString("firstRunUrl", SwingVariable.WEBVIEW_FIRST_RUN_SRC);
                         }
+                        urlEditor.putString("homeUrl", SwingVariable.WEBVIEW_LOAD_SRC);
+                        urlEditor.apply();
 
                         Intent intent = new Intent(Splash.this, WebActivity.class);
 
@@ -382,15 +381,15 @@
                 // isFirstRun is evaluated before the null check, so the install time is recorded
                 // even when no first-run URL is configured, and a later launch will not count as
                 // first run.
-                if(isFirstRun() && firstRunUrl!=null){
+                boolean firstRun = isFirstRun();
+                // Both URLs go through one editor, so a first run costs a single commit.
+                SharedPreferences.Editor urlEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                if(firstRun && firstRunUrl!=null){
                     SwingVariable.IS_FIRST_RUN = true;
-
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("firstRunUrl", firstRunUrl).apply();
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", linkUrl).apply();
-
-                }else{
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("homeUrl", linkUrl).apply();
-                }
+                    urlEditor.putString("firstRunUrl", firstRunUrl);
+                }
+                urlEditor.putString("homeUrl", linkUrl);
+                urlEditor.apply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -562,18 +561,18 @@
      */
     private void requestForHomeUrl(String initPathUrl){
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String app_version_value = pInfo.versionName;
-
         // version_value is the real versionName only for the app id SYSTEM_APP_ID_PLACEHOLDER
-        // outside preview mode; every other case sends 0.1.
-        if(SwingVariable.IS_PREVIEW_MODE || !SwingVariable.APP_ID.equals("SYSTEM_APP_ID_PLACEHOLDER")){ // system app_id
-            app_version_value = "0.1";
+        // outside preview mode; every other case sends 0.1 without asking the package manager,
+        // so launches and retries that would discard the version skip the lookup.
+        String app_version_value = "0.1";
+        if(!SwingVariable.IS_PREVIEW_MODE && SwingVariable.APP_ID.equals("SYSTEM_APP_ID_PLACEHOLDER")){ // system app_id
+            PackageInfo pInfo = null;
+            try {
+                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            app_version_value = pInfo.versionName;
         }
 
         // Example: with APP_ID A, PT_TYPE M and version 0.1 the request adds
